Several question kinds store integer answer data that is not really integer. Gson reads every untyped JSON number as a Double. The converter casts the raw lists straight to integer lists, so they still hold Doubles behind an Integer type. This affects the ans of 拖拽, 田字格拼词, 多选打钩 and 普通判断, the per-item ans of 拖拽横线 and the gpans of 分组拖拽.

Any view that reads an element as an Integer fails with a ClassCastException. Checks such as contains(1) quietly return false. These answers should come out as real integer lists, and missing lists should still come out as null.

The converter takes the untyped structure Gson builds for qscons and copies each key into a typed bean. Most keys are strings or string lists, and an unchecked cast is harmless for those because the elements really are Strings.

Integer data is different. The file already knows Gson turns an untyped JSON number into a Double, and it relies on that in 图片判断二选一 and 文字判断二选一 by casting ans to Double. Elsewhere it casts number lists to integer lists anyway: (List<List<Integer>>) for the 拖拽 ans and the 分组拖拽 gpans, and (List<Integer>) for the 拖拽横线 ConsBean ans, the 田字格拼词 ans and the 多选打钩 and 普通判断 ans. These casts are unchecked generic casts, so nothing is converted and nothing fails at this point. The beans end up holding ArrayLists of Double that are typed as Integer lists.

This heap pollution fails in two ways later on. Code that assigns an element to an Integer or an int, or iterates with an Integer loop variable, throws a ClassCastException saying Double cannot be cast to Integer. That happens far from the cause, inside whichever view renders or grades the question. Code that compares without a cast goes wrong silently. For example, a 多选打钩 answer of [1,3] arrives as [1.0, 3.0], and contains(Integer.valueOf(1)) returns false, because Double.equals never matches an Integer. Grading a correct selection would then mark it wrong.

The fix belongs here, since this class is the single place that turns the raw map into beans for every presenter that maps work through it. I want two small private helpers. One copies a raw list into a fresh List<Integer> by taking intValue() of each Number. The other applies the first to every inner list of a nested list. Each of the six integer reads then goes through the matching helper instead of the cast. Everything else in the switch stays untouched: the casts, the type codes and the order of setters.

The code suggests two other approaches. Changing the bean fields to Double lists would make the types honest, but the beans belong to the question packages and are probably read as integers by their views. Changing them would ripple far beyond this class. Re-parsing qscons with a Gson TypeToken per bean would also work, but this class never builds a Gson instance. It would mean serialising the map back to JSON only to parse it again. A direct element-by-element copy matches what the file already does for nums in 排序 and for the cons and imgurl loops.

Edge cases decide the helper's contract. A missing key makes get return null today, and the setter receives null. The helper therefore returns null for a null input so that nothing about absent answers changes. A null element inside a list stays null rather than being unboxed. The ternary yields a null Integer on that branch, so there is no NullPointerException. A nested list whose inner entry is null maps to a null inner list for the same reason.

A fractional number such as 2.5 would truncate to 2. Answer indices are whole numbers, so I accept that. An element that is not a Number at all, such as a string, now fails with a ClassCastException during conversion rather than later in a view. That mirrors how the 排序 case deliberately fails early on a non-string nums entry.

Concrete values make the difference plain. A 拖拽 question whose raw ans is [[0,2],[1]] currently yields a bean whose ans prints as [[0.0, 2.0], [1.0]]. The first get(0).get(0) read into an Integer throws. With the helper, the bean holds [[0, 2], [1]] of real Integers. A 拖拽横线 cons entry with ans [3] becomes [3] instead of [3.0], and one with no ans key still yields null.

Callers are unaffected in shape. All four presenters use the class as a map step and receive the same PrimaryWork instance. The beans still get lists of the declared type, only now the declared type is true. The lists are fresh ArrayLists, so they are mutable, unlike the fixed-size Arrays.asList answer in the matching case. No existing comment becomes false. The note beside 图片判断二选一 about Gson producing Doubles remains accurate and is in fact the reason for this change.

A test should build a PrimaryWork whose qscons maps come from Gson parsing JSON into Object, so the numbers really are Doubles. It should run one question of each affected kind through call and assert that each ans or gpans element is an instance of Integer with the expected value. It should also check that contains(1) is true for the 多选打钩 answer, and that a question missing ans still gets null.

@@ -121,7 +121,8 @@
                             dragQsconBean.setOptype((String) qscons1.get("optype"));
                             dragQsconBean.setTuocons((List<String>) qscons1.get("tuocons"));
                             dragQsconBean.setWordcons((List<String>) qscons1.get("wordcons"));
-                            dragQsconBean.setAns((List<List<Integer>>) qscons1.get("ans"));
+                            // ans holds Doubles as parsed, so it is copied into real Integers.
+                            dragQsconBean.setAns(toIntegerListList(qscons1.get("ans")));
                             bean.getDetail().setQscons(dragQsconBean);
                             bean.setType(1);
                             break;
@@ -137,7 +138,7 @@
                             ArrayList<LinkedTreeMap> linkedTreeMapList2 = (ArrayList<LinkedTreeMap>) qscons2.get("cons");
                             for (LinkedTreeMap map : linkedTreeMapList2) {
                                 DragHorizontalQuestion.ConsBean consBean = new DragHorizontalQuestion.ConsBean();
-                                consBean.setAns((List<Integer>) map.get("ans"));
+                                consBean.setAns(toIntegerList(map.get("ans")));
                                 consBean.setPicsize((List<Double>) map.get("picsize"));
                                 consBean.setPicurl((String) map.get("picurl"));
                                 consBeanList.add(consBean);
@@ -167,7 +168,7 @@
                             DragGroupQuestion dragGroupQsconBean = new DragGroupQuestion();
                             dragGroupQsconBean.setOptype((String) qscons4.get("optype"));
                             dragGroupQsconBean.setTuocons((List<String>) qscons4.get("tuocons"));
-                            dragGroupQsconBean.setGpans((List<List<Integer>>) qscons4.get("gpans"));
+                            dragGroupQsconBean.setGpans(toIntegerListList(qscons4.get("gpans")));
                             dragGroupQsconBean.setGpwords((List<List<String>>) qscons4.get("gpwords"));
                             bean.getDetail().setQscons(dragGroupQsconBean);
                             bean.setType(4);
@@ -219,7 +220,7 @@
                         case "田字格拼词":
                             LinkedTreeMap qscons8 = (LinkedTreeMap) bean.getDetail().getQscons();
                             PinciBean pinciBean = new PinciBean();
-                            pinciBean.setAns((List<Integer>) qscons8.get("ans"));
+                            pinciBean.setAns(toIntegerList(qscons8.get("ans")));
                             pinciBean.setPinyin((List<String>) qscons8.get("pinyin"));
                             pinciBean.setWords((List<String>) qscons8.get("words"));
                             bean.getDetail().setQscons(pinciBean);
@@ -281,7 +282,7 @@
                         case "多选打钩":
                             LinkedTreeMap qscons13 = (LinkedTreeMap) bean.getDetail().getQscons();
                             DuoxuanPanduanBean duoxuanPanduanBean = new DuoxuanPanduanBean();
-                            duoxuanPanduanBean.setAns((List<Integer>) qscons13.get("ans"));
+                            duoxuanPanduanBean.setAns(toIntegerList(qscons13.get("ans")));
                             duoxuanPanduanBean.setCons((List<String>) qscons13.get("cons"));
                             bean.getDetail().setQscons(duoxuanPanduanBean);
                             bean.setType(13);
@@ -289,7 +290,7 @@
                         case "普通判断":
                             LinkedTreeMap qscons14 = (LinkedTreeMap) bean.getDetail().getQscons();
                             DuicuoPanduanBean duicuoPanduanBean = new DuicuoPanduanBean();
-                            duicuoPanduanBean.setAns((List<Integer>) qscons14.get("ans"));
+                            duicuoPanduanBean.setAns(toIntegerList(qscons14.get("ans")));
                             duicuoPanduanBean.setCons((List<String>) qscons14.get("cons"));
                             bean.getDetail().setQscons(duicuoPanduanBean);
                             bean.setType(14);
@@ -322,4 +323,35 @@
         // the input also sees the converted questions.
         return primaryWork;
     }
+
+    /**
+     * Gson reads every untyped JSON number as a Double, so a raw array such as [2,0,1] arrives as
+     * [2.0, 0.0, 1.0]. Casting that list to List<Integer> only hides the Doubles until an element
+     * is read, so each number is copied into a real Integer here. A missing list stays null and a
+     * null element stays null; a non-number element throws a ClassCastException right away.
+     */
+    private static List<Integer> toIntegerList(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Object o : (List) raw) {
+            result.add(o == null ? null : ((Number) o).intValue());
+        }
+        return result;
+    }
+
+    /**
+     * Same as toIntegerList, applied to every inner list of a nested array such as [[0,2],[1]].
+     */
+    private static List<List<Integer>> toIntegerListList(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<List<Integer>> result = new ArrayList<>();
+        for (Object o : (List) raw) {
+            result.add(toIntegerList(o));
+        }
+        return result;
+    }
 }
